When loading visits, or a single visit, fails, VisitsViewModel keeps no record of what was asked for. A screen that wants to offer "try again" has to remember the filters or the visit id itself. Let a screen ask the view model to repeat the load that just failed, with the same filters or id. Asking when nothing has failed, or while a load is running, should do nothing.

Both loaders, getVisits and getVisit, take their argument, publish a LoadingState and start the request. The only thing the class keeps from a load is the disposable, which is good for cancelling but says nothing about what was requested. So once a load fails, the query map or the visit id is gone as far as the view model is concerned, and each screen has to rebuild the call. The view model is the better place for that memory, because it knows which of the two loaders ran last.

I keep the last load as a Runnable, set at the top of each loader, and a public retry method runs it. The alternative is a pair of fields, one for the map and one for the id, plus something to say which applies; that is more state to keep consistent for the same result. Since retry goes back through getVisits or getVisit, a repeated load publishes LoadingState like any other and is itself remembered, so a second failure can be retried too.

The map needs care. The list fragments pass getRequestParams() and also change filters such as "offset" through setRequestParam, so the map given to getVisits is probably the one they keep altering. Suppose a load goes out with offset=20 and fails, and the filter is then set to 30 before the user tries again. Holding on to the caller's map would repeat the load with 30; holding a copy taken at the start repeats it with 20, which is the request that failed. The first request itself still uses the map the caller passed. The copy does mean a null map now throws before LoadingState is published, but a null query map is no sensible argument, and the fragments pass the stored one. For getVisit the id is an int, so getVisit(7) followed by a failure simply becomes getVisit(7) again.

retry acts only when the current value of the LiveData is an ErrorState. Before any load there is no such value, and after a success there is nothing to repeat. It also covers a double tap: the first tap sets LoadingState synchronously, so the second finds no error and starts no parallel request. I still check the Runnable for null, because getLiveData hands out a mutable object and an ErrorState could in principle be put there from outside. One limit remains: if two loads overlap and the earlier one fails, retry repeats the later one, which I accept and state in the Javadoc as the most recent load.

Tests should pin down that retry after a failed getVisits sends the original offset even when the caller's map has changed since, that after a failed getVisit it asks for the same id, and that it sends nothing before the first load, during a load or after a success.

@@ -43,6 +43,10 @@
      * Overwritten by each load, so onCleared disposes only the most recent subscription.
      */
     private Disposable disposable;
+    /**
+     * Repeats the most recent load with the arguments it was given; null until the first load.
+     */
+    private Runnable lastLoad;
 
     private final Consumer<Throwable> throwableConsumer;
     private ErrorConverter errorConverter;
@@ -107,7 +111,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent load, list or single visit, after it has failed. Does nothing unless
+     * the current state is an ErrorState, so repeated taps do not start parallel requests.
+     */
+    public void retry() {
+        if (lastLoad != null && liveData.getValue() instanceof ErrorState) {
+            lastLoad.run();
+        }
+    }
+
     public void getVisits(Map<String, String> requestParams) {
+        // Callers usually pass the stored map and go on changing it, so a retry needs its own copy
+        // to send the filters of the request that failed.
+        Map<String, String> sentParams = new HashMap<>(requestParams);
+        lastLoad = () -> getVisits(sentParams);
         liveData.setValue(new LoadingState());
         // The parameter shadows the field, so the stored filters are sent only when the caller
         // passes them, as in getVisits(getRequestParams()).
@@ -122,6 +140,7 @@
     }
 
     public void getVisit(int visitID) {
+        lastLoad = () -> getVisit(visitID);
         liveData.setValue(new LoadingState());
         // A single visit is fetched by id and published in the same LiveData as the list, so
         // observers tell the two apart by the payload type inside LoadedState.
